The page bean hands out its adverts, channels, live entries and accounts only as whole lists, so any screen that wants one entry has to loop over them itself. IDs make that error-prone: accounts keep theirs as text while channels use a number, and a direct comparison quietly never matches.

Let callers ask the bean for adverts or live entries of a given type, and for a live entry, channel or account by ID, with channel and account IDs accepted as text or number. A list that was never set should count as having no match. Existing accessors and parsing must stay the same.

The bean is a plain holder today. Each list has a getter that returns the field and a setter that assigns it, and the header comment says outright that the types only store and return values. That is enough for a screen that shows every entry in a list, but it gives no help to code that needs one particular entry or one particular kind of entry.

The sharpest problem is the ID mismatch, which the comment in AccountsData already admits: its ID is a String, ChannleData uses an int, and whoever joins the two must convert one side. Leaving that as advice is weak, because the wrong version compiles. Take an account whose ID is "12" and a channel whose ID is 12. Calling equals on the String with the int boxes the number, compares a String with an Integer and gives false. No exception, no warning, just a lookup that never finds anything.

The types have a similar split. An advert takes its type as a String through setType, while a live entry takes int_type as an int. A caller filtering both has to remember which one needs equals and which one needs a plain comparison, and using the wrong operator on the String is another mistake that compiles. That knowledge belongs beside the fields.

So I want the selection to live in the bean. On the outer class I add findAdvertsByType, findLiveByType, findLiveByID, findChannleByID and findAccountByID. Each entry type answers the small question about itself, through isOfType or hasID, and the outer methods only walk the list. That way the rule for comparing an ID or a type stands once, next to the value it concerns.

For IDs I compare text. ChannleData turns its int into decimal text and compares that with the requested String; AccountsData and LiveData compare their own String directly. The int forms of findChannleByID and findAccountByID convert the number and hand over to the String forms. In the example above, findChannleByID("12") and findChannleByID(12) both return the channel, and findAccountByID(12) returns the account with ID "12".

The other direction would be to parse the account's String into an int. I decide against it because the field can hold any text, so parsing needs a rule for values that are not numbers, and a failed parse would have to be swallowed somewhere. With text, an ID such as "abc" simply matches no channel. The cost is that "012" does not match a channel with ID 12. I accept that, since treating the two as equal would be a guess about what the server means, and the comment on the method states the rule.

Changing the field types so that both IDs agree would look tidier, but it is the wrong trade. PinPaiActivity builds this bean with Gson from the response text, and Gson works from the declared fields. Altering a field's type or name could change what is accepted, and the type returned by a getter is something callers compile against. Adding methods only leaves the parsed shape alone, because Gson does not look at them by default.

Unset values need a decision. A String ID or type that was never set is null, and I do not want a null request to pick up such entries, because "no ID" is not an ID two things can share. So hasID and isOfType on the String fields require the stored value to be non-null first. Asking for null then finds nothing in any of the lists.

The int fields cannot make that distinction. An entry whose int_type was never set reads 0, and so does a channel whose ID was never set. Asking for live type 0 or channel 0 therefore includes those entries. Telling them apart would take a boxed field, which I have just ruled out, so I say it in the comments instead of pretending the methods can know.

The lists themselves start null, and a response may probably omit one. The methods that return several entries give back an empty list in that case, so a caller can loop over the result without a check of its own. The ones that return a single entry give null, which is the same answer as when nothing matches. I also skip null elements inside a list, since one empty slot in the array should not break a search for another entry.

The filtered results are new lists holding the same entry objects. Returning a live view would be surprising next to getters that expose the real list, and removing from the result must not remove from the page data. Order follows the source list. As an example, with three live entries whose int_type values are 0, 1 and 1, getLiveData returns all three as it does now, while findLiveByType(1) returns the second and third in that order.

For a lookup by ID, the first match wins if the same ID occurs twice. I considered keeping a map from ID to entry, but the getters return the very list that was set, so a caller can change it at any time and a map would go stale. These lists belong to a single page and are probably short, so a plain loop on each call is the honest choice, and it keeps the setters free of any required order.

Two comments have to move with the code. The header can no longer claim that the types only store and return values, though its statements about null lists, shared references and setter order still hold. The AccountsData remark about converting one side should point to the lookup that now does this, while still recording that the two fields differ in type.

A test should pin the mixed case first: an account "12" and a channel 12, each found by text and by number. Then "012" finding no channel, a null ID finding nothing even when an account's ID is unset, and channel 0 matching an entry whose ID was never set. For the filters it should check order, an empty result on a fresh bean, and that clearing a result leaves the source list untouched. A last check that the existing getters return the same references as were set guards the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * Holds five independent lists (BackgroundData, AdvertData, ChannleData, LiveData and
- * accountsData), each of its own nested type, with no errorCode or data wrapper around them. The
- * types only store and return values. Lists start null and are returned as the same references
- * that were set, so there is no required order between the setters.
+ * accountsData), each of its own nested type, with no errorCode or data wrapper around them. Lists
+ * start null and are returned as the same references that were set, so there is no required order
+ * between the setters. The find methods walk the current lists on every call and change nothing;
+ * IDs are compared as text, whether an entry keeps its ID as a String or as an int.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountsPageInitBean {
@@ -36,6 +38,23 @@
         this.AdvertData = AdvertData;
     }
 
+    /**
+     * The adverts of one type in list order, as a new list; empty when none match or AdvertData
+     * was never set.
+     */
+    public List<GetAccountsPageInitBean.AdvertData> findAdvertsByType(String type) {
+        List<GetAccountsPageInitBean.AdvertData> found = new ArrayList<>();
+        if (AdvertData == null) {
+            return found;
+        }
+        for (GetAccountsPageInitBean.AdvertData advert : AdvertData) {
+            if (advert != null && advert.isOfType(type)) {
+                found.add(advert);
+            }
+        }
+        return found;
+    }
+
     public List<GetAccountsPageInitBean.ChannleData> getChannleData() {
         return ChannleData;
     }
@@ -44,6 +63,26 @@
         this.ChannleData = ChannleData;
     }
 
+    /**
+     * The first channel with this ID, or null when there is none. The text must be the plain
+     * decimal form, so "012" does not find 12; "0" also finds a channel whose ID was never set.
+     */
+    public GetAccountsPageInitBean.ChannleData findChannleByID(String ID) {
+        if (ChannleData == null) {
+            return null;
+        }
+        for (GetAccountsPageInitBean.ChannleData channle : ChannleData) {
+            if (channle != null && channle.hasID(ID)) {
+                return channle;
+            }
+        }
+        return null;
+    }
+
+    public GetAccountsPageInitBean.ChannleData findChannleByID(int ID) {
+        return findChannleByID(String.valueOf(ID));
+    }
+
     public List<GetAccountsPageInitBean.LiveData> getLiveData() {
         return LiveData;
     }
@@ -52,12 +91,66 @@
         this.LiveData = LiveData;
     }
 
+    /**
+     * The live entries of one type in list order, as a new list; empty when none match or
+     * LiveData was never set. Type 0 includes entries whose int_type was never set.
+     */
+    public List<GetAccountsPageInitBean.LiveData> findLiveByType(int int_type) {
+        List<GetAccountsPageInitBean.LiveData> found = new ArrayList<>();
+        if (LiveData == null) {
+            return found;
+        }
+        for (GetAccountsPageInitBean.LiveData live : LiveData) {
+            if (live != null && live.isOfType(int_type)) {
+                found.add(live);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first live entry with this ID, or null when there is none.
+     */
+    public GetAccountsPageInitBean.LiveData findLiveByID(String ID) {
+        if (LiveData == null) {
+            return null;
+        }
+        for (GetAccountsPageInitBean.LiveData live : LiveData) {
+            if (live != null && live.hasID(ID)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
     public List<GetAccountsPageInitBean.AccountsData> getAccountsData() {
         return accountsData;
     }
 
     public void setAccountsData(List<GetAccountsPageInitBean.AccountsData> accountsData) {
         this.accountsData = accountsData;
+    }
+
+    /**
+     * The first account with this ID, or null when there is none.
+     */
+    public GetAccountsPageInitBean.AccountsData findAccountByID(String ID) {
+        if (accountsData == null) {
+            return null;
+        }
+        for (GetAccountsPageInitBean.AccountsData account : accountsData) {
+            if (account != null && account.hasID(ID)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ID as a number, the way ChannleData keeps it.
+     */
+    public GetAccountsPageInitBean.AccountsData findAccountByID(int ID) {
+        return findAccountByID(String.valueOf(ID));
     }
 
     /**
@@ -86,6 +179,13 @@
             this.type = type;
         }
 
+        /**
+         * An advert whose type was never set is of no type, not even null.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -142,6 +242,17 @@
             this.int_type = int_type;
         }
 
+        public boolean isOfType(int int_type) {
+            return this.int_type == int_type;
+        }
+
+        /**
+         * An entry whose ID was never set matches nothing, not even null.
+         */
+        public boolean hasID(String ID) {
+            return this.ID != null && this.ID.equals(ID);
+        }
+
         public String getID() {
             return ID;
         }
@@ -155,8 +266,8 @@
 
         private String site_Logo;
         /**
-         * A String ID, while ChannleData below uses an int ID; code joining the two must convert
-         * one side.
+         * A String ID, while ChannleData below uses an int ID; findAccountByID and
+         * findChannleByID accept either form, so code joining the two need not convert.
          */
         private String ID;
 
@@ -168,6 +279,13 @@
             this.site_Logo = site_Logo;
         }
 
+        /**
+         * An account whose ID was never set matches nothing, not even null.
+         */
+        public boolean hasID(String ID) {
+            return this.ID != null && this.ID.equals(ID);
+        }
+
         public String getID() {
             return ID;
         }
@@ -201,6 +319,13 @@
         public void setChannel_Name(String Channel_Name) {
             this.Channel_Name = Channel_Name;
         }
+
+        /**
+         * Compares the decimal text of the int ID, so text that is not a number just fails to match.
+         */
+        public boolean hasID(String ID) {
+            return String.valueOf(this.ID).equals(ID);
+        }
     }
 
     /**
